Every success result that passes through `WreckAndDowngradeCollector` converts its whole DTO into a UI model, even when the DTO equals the one converted just before. A refresh that brings back unchanged wrecks and downgrades therefore repeats the most expensive step for nothing. Please avoid that repeated conversion when the data has not changed. The screen must still get exactly one state per incoming result, in order, with the title and client name read afresh each time. It is fine for consecutive success states to share the same UI model object, and for the collector to hold on to its latest data.

The success path in `emit` calls `loader.buildUiModel(dto, perAssortment)` while constructing each `SuccessState`. Nothing there looks at what was converted for the previous item, so the amount of work depends on how many success results arrive and not on how often the data changes. The header and subtitle are single reads from `loader` and `jobDb`, whereas the conversion takes the whole DTO and probably walks every group in it. That makes it the one step in this path worth saving.

Repeats are likely in ordinary use. A source that reports loading and then success on each refresh delivers a fresh DTO every time, and its content is often the same as before. I am inferring that from the result types this collector maps, not from a measurement. The cost of being wrong is small, because a DTO that differs only adds one comparison before the conversion that happens anyway.

I want to remember the last successful conversion as a pair: the DTO and the UI model built from it. When the next DTO equals the remembered one, the existing model goes into the new `SuccessState`. Otherwise `buildUiModel` runs as it does today and its result replaces the pair. Keeping both values in one small `Conversion` object behind one field means that a model can never be stored next to the wrong DTO.

The comparison uses `==` and not `===`. A refreshed DTO is probably deserialised again, so an identity check would miss exactly the repeats I care about. If `WreckAndDowngradeDto` is a data class, as its name suggests, `==` compares its content, and a changed group normally ends the comparison early. If it does not define equality, `==` falls back to identity, which gives fewer hits but no wrong ones. What still has to be checked is that nobody changes a DTO in place after it has been delivered, because an altered instance would still equal itself.

The `perAssortment` flag also affects the model, but it is a constructor `val`, so it cannot change during the life of one collector and does not need to be part of the comparison. `JobWreckFlow` passes the flag in when it constructs the collector, so another flag value means another instance with its own empty memory. I also assume that `buildUiModel` depends only on its two arguments. That is probably so, but its body should be read before this goes in, since a model that also contained the current time, for example, could not be reused.

One alternative is to reuse the entire `SuccessState`, or to send nothing when the data is unchanged. Both would alter what the screen receives. `jobDb.clientName` may change between two results, and after a loading state the screen needs a success state to leave it. So I reuse only the `data` value, read the header and subtitle for every item, and leave the single `downstream.emit(model)` alone. Moving the conversion to another dispatcher would not reduce the work, and it would raise the question of whether `loader` may be used from another thread.

Take a collector with `perAssortment` set to true that receives a success with two groups, then a loading result, then a success whose DTO equals the first. Under the present lines `buildUiModel` runs twice, and the two success states carry separately built models. Under the new lines it runs once, and both states carry the same model object, while three states still go downstream. For DTOs A, B and A again, with A and B unequal, the conversion runs three times both before and after, because only the latest pair is kept.

A single pair is a deliberate limit. It covers the unchanged refresh, and the collector never retains more than one DTO and one model. If `buildUiModel` throws, the assignment in `also` is not reached, so the exception propagates as it does now and an equal DTO arriving later is converted again. A flow calls `emit` sequentially, so the plain `var` needs no lock, and I state that expectation in the class comment. Sharing the model between states is safe as long as consumers treat it as read-only, which they probably do.

A test should count calls to `buildUiModel` with a fake loader. It should pin down one call for two equal DTOs with a loading result between them, and a second call once the DTO differs. It should also change `clientName` between two equal successes and expect the new name in the second state, and it should check that the number and order of emitted states match the input.

@@ -1,7 +1,8 @@
 /*
  * Maps each Result from upstream to a screen state and re-emits it. Every branch takes its title
  * or header from loader.fetchAssortments() and its subtitle from jobDb.clientName, so only the
- * body differs between error, loading, empty and success.
+ * body differs between error, loading, empty and success. The success body is the costly part, so
+ * it is built again only when the DTO differs from the one that was converted last.
  */
 package no.callelor.feltlogger.features.job.submit
 
@@ -23,6 +24,9 @@
 /**
  * Upstream items arrive as T but must be Result values whose success data is a
  * WreckAndDowngradeDto.
+ *
+ * An instance remembers its latest conversion, so it belongs to a single collection and expects
+ * emit to be called sequentially, as flows do.
  */
 internal class WreckAndDowngradeCollector<T>(
     private val downstream: FlowCollector<ModelResult<WreckAndDowngradePerAssortmentUiModel>>,
@@ -30,6 +34,10 @@
     private val jobDb: JobDb,
     private val perAssortment: Boolean
 ) : FlowCollector<T> {
+
+    // The latest DTO that was converted, together with its UI model. It survives loading and error
+    // results, so a refresh that returns unchanged data can reuse the model.
+    private var lastConversion: Conversion? = null
 
     // Turns each repository result into a screen state and passes it downstream.
     override suspend fun emit(value: T) {
@@ -63,9 +71,14 @@
                     )
                 } else {
                     // The perAssortment flag from construction is passed to buildUiModel
-                    // unchanged.
+                    // unchanged. It is fixed for this collector, so an equal DTO is enough to
+                    // reuse the previous model.
+                    val uiModel = reusableModel(dto)
+                        ?: loader.buildUiModel(dto, perAssortment)
+                            .also { lastConversion = Conversion(dto, it) }
+                    // Header and subtitle are read for every item, also when the model is reused.
                     SuccessState(
-                        data = loader.buildUiModel(dto, perAssortment),
+                        data = uiModel,
                         header = loader.fetchAssortments(),
                         subtitle = jobDb.clientName
                     )
@@ -76,4 +89,17 @@
         // arrive.
         downstream.emit(model)
     }
+
+    // Returns the model of the latest conversion if it was built from an equal DTO, otherwise null.
+    private fun reusableModel(dto: WreckAndDowngradeDto): WreckAndDowngradePerAssortmentUiModel? {
+        val last = lastConversion ?: return null
+        // Compared by value, because a refresh may deliver the same content in a new instance.
+        return if (last.dto == dto) last.uiModel else null
+    }
+
+    // Keeps a DTO and the model built from it in one object, so the two always belong together.
+    private class Conversion(
+        val dto: WreckAndDowngradeDto,
+        val uiModel: WreckAndDowngradePerAssortmentUiModel
+    )
 }
